On the transfer confirmation list, the debit fee row should be struck through with the no-fee note whenever the bundle discount is active. Today that depends on the wording the label view happens to hold. A fee item that carries its own display name is shown as a normal charge. An item with neither a display name nor a string resource keeps the label of the row its recycled cell showed before, and can be struck through as a fee by mistake. Fee styling should follow the item itself, and an item without a label should show a blank one. Customers confirm money on this screen, so it must not mislead.

The styling of the debit fee row hangs on a comparison between labelText.getText() and the string behind R.string.confirm_transfer_debid_fees. That makes the view the source of truth for what kind of row is being built. The item already says what it is through string_id, but by the time the comparison runs that knowledge has been flattened into text, and the text can differ from what the item means in two separate ways.

The first way is the display name. The present lines write the string resource when string_id is not 0, then overwrite it with displayName plus a colon when displayName is not null. If an item has the fee id and also a display name, the label ends up as the custom name, the comparison fails, and the value stays in the default blue without a strike, even though info.isBundlesDiscountActivated is true.

The second way is recycling. Both writes to the label are conditional, so an item with string_id 0 and a null displayName writes nothing at all. The label then keeps whatever the cell held before. The reset near the top restores the value colour, the strike-through flag, the note, the banner and the label gravity, according to its own comment, but that list does not include the label text.

Let me put values on the first case. Assume the fee resource reads "Debit fees", and the item has that id, displayName "Transfer cost" and an active discount. Under the present lines the label becomes "Transfer cost:", which does not equal "Debit fees", so the amount looks payable. Under the new lines the label is still "Transfer cost:", but the id matches, so the amount turns grey and is struck through.

For the second case, take a cell that last showed the fee row and now receives an item with string_id 0, a null displayName and data "12.00". At present the label still reads "Debit fees", the comparison succeeds, and with the discount active "12.00" is struck through under a label that belongs to another row. With the new lines the label is written as an empty string, neither test matches, and "12.00" stays in its normal style.

I could clear the label in the reset block and leave the comparison alone. That would cure the stale text but not the named fee item, because its label would still end in the custom name and a colon. Comparing string_id alone would cure the named item, yet leave the old label on screen for an item that names nothing. Both faults come from reading the row's identity back out of the view, so I want to work out the label from the item first, and then decide on the fee styling from the item and that label.

So labelFor takes only the item and returns the text for an ordinary row. A non-null display name wins and gets its colon, then a non-zero string_id is resolved, and otherwise the result is empty. That is the precedence the two conditional writes produce today, only expressed as returns rather than as one write covering another. An empty but non-null display name still gives a bare colon, as it does now; I have no reason to alter that here.

For the resource I use context.getText rather than getString. Setting a TextView from a resource id keeps any styling in the resource, and getString would drop it. Nobody asked for a change in how ordinary labels look, so the lookup should keep the same richness. The return type is CharSequence for that reason, and setText accepts it directly.

In isDebitFeeRow the id comes first, but I keep the text comparison as a fallback. A row may reach the fee wording through a different id, or through a display name whose colon happens to complete the same string, and such a row is struck through today. I can't rule out that some item is probably built like that, so dropping the match could quietly take the discount styling away from it. The difference is that the compared text now comes from the current item and can no longer be left over from a previous one.

One consequence is that a fee item with a display name now reaches the read of info.isBundlesDiscountActivated, which it used to skip. ConfirmTransferViewController passes its info into the constructor, and plain fee rows already depend on that object, so I expect it to be present whenever fee rows are. When the discount is inactive, the inner condition still keeps the fee value in its default style, whatever the item is called.

The comments have to follow the behaviour. The one saying the fee row is recognised only by its label text becomes false, and so does its remark about names with a colon, so both go. The reset block deserves a sentence saying that label text is deliberately not handled there because each kind of row writes its own, otherwise the next reader may think it was forgotten. The file header should also say what the fee row is recognised by.

A test should pin down four things. With the discount active, an item with the fee id and a display name gets the strike-through flag and the visible note while keeping its custom label. A plain fee item gets the same styling. An item with no id and no name, bound into a cell that just showed the fee row, ends with an empty label and an unstruck value. With the discount inactive, neither form of the fee item is struck. The recycled case matters most, because it only shows up when the same view is passed through getView twice.

@@ -4,7 +4,8 @@
  * a recycled cell may carry. It then picks one of three layouts. A beneficiary row gets a coloured
  * banner. The analytic amount row shows a centred label. Any other row is a label/value pair, and
  * the debit fee row is struck through with a no-fee note when the TransactionInfo has its bundle
- * discount active.
+ * discount active. The fee row is recognised from the item, by its string id or by the label the
+ * item produces, and never from text that a recycled cell still holds.
  */
 package unnamed;
 
@@ -68,6 +69,39 @@
         return 0;
     }
 
+    /**
+     * Label of an ordinary row, taken from the item alone. A display name wins over the string
+     * resource and gets a trailing colon. An item with neither yields an empty label, so there is
+     * always something to write over the text of a recycled cell.
+     */
+    private CharSequence labelFor(ConfirmTransferViewController.IntegerToData item) {
+        if (item.displayName != null) {
+            return item.displayName + ":";
+        }
+
+        if (item.string_id != 0) {
+            // getText keeps any styling the resource carries, getString would drop it.
+            return context.getText(item.string_id);
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether the item is the debit fee row. The string id decides first, so a fee item
+     * stays a fee item when a display name replaces its label.
+     *
+     * @param label the text labelFor gives for the same item
+     */
+    private boolean isDebitFeeRow(ConfirmTransferViewController.IntegerToData item, CharSequence label) {
+        if (item.string_id == R.string.confirm_transfer_debid_fees) {
+            return true;
+        }
+
+        // A row with another id, or none, still counts when its own label reads exactly the same.
+        return label.equals(context.getString(R.string.confirm_transfer_debid_fees));
+    }
+
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -92,7 +126,8 @@
 
         // Restores the default blue, un-struck value text, hidden no-fee note and banner, and left
         // label gravity; without this, a cell reused after the fee or amount row would keep grey
-        // strike-through or centring.
+        // strike-through or centring. The label text is not reset here, because every kind of row
+        // below writes its own.
         dataText.setVisibility(View.VISIBLE);
         dataText.setTextColor(context.getResources().getColor(gr.prirolix.chat.R.color.textview_blue_color));
         // Clearing with the complement drops only the strike-through bit and keeps any other paint
@@ -157,19 +192,13 @@
             return cell;
         }
 
-        if (item.string_id != 0) {
-            labelText.setText(item.string_id);
-        }
-
-        // A display name overrides the string resource set just above and gets a trailing colon.
-        if (item.displayName != null) {
-            labelText.setText(item.displayName + ":");
-        }
-
-        // The fee row is recognised only by its label text matching the debit fees string exactly.
-        // A label built from a display name ends with a colon and so compares against that longer
-        // text.
-        if (labelText.getText().equals(context.getString(R.string.confirm_transfer_debid_fees))) {
+        // Written even when it is empty, so the label of the row this cell showed last never
+        // stays behind.
+        final CharSequence label = labelFor(item);
+        labelText.setText(label);
+
+        // Decided from the item and its own label, not from text read back out of the cell.
+        if (isDebitFeeRow(item, label)) {
             if (info.isBundlesDiscountActivated) {
                 dataText.setTextColor(context.getResources().getColor(gr.prirolix.chat.R.color.gray));
                 dataText.setPaintFlags(dataText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
